Refreshing the ticket list is unreliable. If the next page is still loading when a refresh starts, both loads run to the end. The late page can land under the fresh first page, leaving a gap of tickets that scrolling never fills. If the refresh itself fails, every ticket already loaded disappears and the list looks empty, with nothing more to scroll for. A refresh should win over any load it overtakes, and a failed refresh should leave the previously loaded tickets in place and scrollable. A first load that fails with nothing loaded yet should still show the empty list.

Every load goes through one method, load(int pageToLoad), which subscribes to the repository call and hands the resulting subscription to mCompositeDisposable. Nothing else keeps hold of that subscription afterwards. So when onRefreshDone or reloadTickets asks for page 1, a load for a later page that is still running carries on beside it, and both eventually report to the view. Which list the user ends up with depends on the order in which the two answers arrive.

Take a list that has loaded two pages, so page is 2. Scrolling asks for page 3, and before it answers the user refreshes. If page 1 answers first, onTicketsLoaded sets page to 1 and rebuilds the list. Then page 3 answers, onTicketResponse sets page to 3 and passes its response to the view. The list now holds pages 1 and 3, the next request is for page 4, and page 2 is skipped until another refresh happens to go well.

The loading flag suffers from the same overlap. getTicketsStream sets it on subscribe and clears it in doFinally, with no notion of which load it speaks for. When two loads overlap, the first to finish clears the flag while the other is still running, so the list may be told it can ask for more in the middle of a refresh. Any fix has to leave that flag describing the one load that matters.

The second problem sits in the error branch. When page 1 fails, the code calls onTicketsLoaded with a response built from two nulls, page 1 and false. For a first load that is sensible, because there is nothing else to show. For a refresh over three loaded pages it replaces all of them with an empty list and sets hasMore to false, so scrolling asks for nothing either. One dropped connection costs the user tickets that were on the screen a moment before.

For the overlap I want a single load at a time, with the newest one winning. The alternative is to ignore a refresh while something is loading, but that is wrong here: the class reloads after a ticket is sent through the form, and a first page requested before that moment may not contain the new ticket. Dropping the older load is the only rule that gives fresh data in each case, including a refresh overtaking another refresh.

To do that I keep the current subscription in a field and take it out of mCompositeDisposable before the next one starts. CompositeDisposable.remove also disposes what it removes, so a dropped load can no longer reach the view. It rejects null, hence the check before the very first load. Finished loads leave the composite the same way, so it no longer collects one entry per page over the life of the screen.

The order matters. Disposing runs doFinally, which sets loading to false, and subscribing sets it to true. Dropping first and subscribing second therefore ends with the flag true, as it should be. A SerialDisposable looks neater, but it would be handed the new subscription only after that had subscribed, and would then dispose the old one, leaving loading false during a live load. I put a short comment beside doFinally so that nobody swaps the two steps later.

For the failed refresh, I considered simply logging the error and leaving the view alone. But displayTickets is the call that ends every first-page load today, successful or not, so the view probably relies on it to stop its refresh indicator. There may also be a loader row left over from the next page that the refresh overtook. Building the list again from what was already loaded deals with both, because displayTickets rebuilds it under its first row.

That means remembering the responses the list is made of. onTicketsLoaded starts the record over with its response, and onTicketResponse appends to it. I keep whole responses rather than collecting tickets into one merged response, since the view already takes them in exactly this form: displayTickets for the first page and setResponse for each later one. Restoring repeats those calls in the same order, leaving out loadTickets, which belongs to ending a next-page load.

Restoring must not go through onTicketsLoaded, though, because that would set page back to that of the first response and discard the record. The failed load never touches page or hasMore, so they still describe the last page that arrived. With pages 1 to 3 loaded, more available and a failed refresh, the present code ends with an empty response, page 1 and hasMore false. The new code shows all three responses again, page stays 3, hasMore stays true, and the next scroll asks for page 4.

If nothing has been recorded when the first page fails, the empty response goes to onTicketsLoaded just as it does now. It is then recorded itself, so a second failure shows the same empty response again, which matches today's result. A response handed over by the caller also passes through onTicketsLoaded, so it is recorded and survives a failed refresh too. A failed next page keeps its present behaviour: the error is logged and loadTickets is called, nothing more.

With two different outcomes for success and failure, the pageToLoad == 1 test in both callbacks becomes awkward. I split the method into one for the first page and one for the next page, with the shared subscription handling underneath taking what to do on success and on failure. The names and signatures on the presenter's contract stay as they are, and so does the constructor, which TicketDetailFragmentFactory calls with the activity as its view.

Two things remain to check outside this class. Disposing a running call may interrupt its thread, and an error raised after that goes to the global RxJava handler; leaving the screen during a load probably carries that risk already, but refreshes will make it more frequent. The view should also cope with setResponse being called several times in a row without a loader row present. The user still gets no message about a failed refresh; the error is only logged, as before.

A test should use a repository whose answers it controls, and schedulers that run on demand. It should start a next-page load, refresh, deliver page 1, and check that the late page never reaches setResponse and that the next request is for page 2. A second case loads three pages, fails a refresh, and expects displayTickets with the first response, setResponse with the other two in order, and a following request for page 4. A third fails the very first load and expects the empty response.

@@ -6,12 +6,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ticket list: loads the first page (or shows the one its caller handed over), the next page
  * when the list is scrolled to its end while the backend has more, the first page again on a
- * refresh, and again after a new ticket was sent through the support form.
+ * refresh, and again after a new ticket was sent through the support form. One page loads at a
+ * time: a refresh drops the load it overtakes, and a refresh that fails keeps the loaded tickets.
  */
 public class SupportTicketListPresenter extends BasePresenter<SupportTicketListContract.TicketListView, SupportTicketListContract.TicketListRouter, Object>
         implements SupportTicketListContract.TicketListPresenter {
@@ -22,6 +28,10 @@
     private int page;
     private boolean hasMore;
     private boolean loading;
+    /** The load under way, or the last one that ended; null before the first. */
+    private Disposable currentLoad;
+    /** The responses the list is made of, first page first: shown again when a refresh fails. */
+    private final List<SupportTicketResponse> pages = new ArrayList<>();
 
     public SupportTicketListPresenter(SupportTicketListContract.TicketListView view, SupportTicketListContract.TicketListRouter router,
                                       SupportFormRepository repository, CoreEventBus eventBus) {
@@ -50,27 +60,51 @@
         if (given != null) {
             onTicketsLoaded(given);
         } else {
-            load(1);
+            loadFirstPage();
         }
     }
 
-    private void load(int pageToLoad) {
-        mCompositeDisposable.add(repository.getTickets(pageToLoad).toObservable()
+    /** Loads the first page. When it fails, the list keeps what was loaded before, if anything. */
+    private void loadFirstPage() {
+        load(1, this::onTicketsLoaded, () -> {
+            if (pages.isEmpty()) {
+                onTicketsLoaded(new SupportTicketResponse(null, null, 1, false));
+            } else {
+                restoreTickets();
+            }
+        });
+    }
+
+    /** Loads the page after the last one the list holds. */
+    private void loadNextPage() {
+        load(page + 1, this::onTicketResponse, () -> mView.loadTickets());
+    }
+
+    /** Loads one page in place of the load still under way, whose result is then never shown. */
+    private void load(int pageToLoad, Consumer<SupportTicketResponse> onLoaded, Runnable onFailed) {
+        dropCurrentLoad();
+        currentLoad = repository.getTickets(pageToLoad).toObservable()
                 .compose(getTicketsStream())
-                .subscribe(response -> {
-                    if (pageToLoad == 1) {
-                        onTicketsLoaded(response);
-                    } else {
-                        onTicketResponse(response);
-                    }
-                }, error -> {
+                .subscribe(onLoaded, error -> {
                     Logger.error(error);
-                    if (pageToLoad == 1) {
-                        onTicketsLoaded(new SupportTicketResponse(null, null, 1, false));
-                    } else {
-                        mView.loadTickets();
-                    }
-                }));
+                    onFailed.run();
+                });
+        mCompositeDisposable.add(currentLoad);
+    }
+
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            mCompositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /** Builds the list again from the loaded pages; page and hasMore still belong to the last one. */
+    private void restoreTickets() {
+        mView.displayTickets(pages.get(0), true, false, false);
+        for (SupportTicketResponse next : pages.subList(1, pages.size())) {
+            mView.setResponse(next);
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loading = true)
+                // Runs for a dropped load too, so that one is dropped before the next subscribes.
                 .doFinally(() -> loading = false);
     }
 
@@ -88,6 +123,8 @@
         hasMore = response.hasMore();
         // A first page: the list is built anew under its first row.
         mView.displayTickets(response, true, false, false);
+        pages.clear();
+        pages.add(response);
     }
 
     @Override
@@ -96,6 +133,7 @@
         hasMore = response.hasMore();
         mView.loadTickets();
         mView.setResponse(response);
+        pages.add(response);
     }
 
     /** True while a page loads or when the list holds every ticket: the list then asks for no more. */
@@ -111,17 +149,17 @@
         }
         loading = true;
         mView.handleResult(new LoaderListItem());
-        load(page + 1);
+        loadNextPage();
     }
 
     @Override
     public void onRefreshDone() {
-        load(1);
+        loadFirstPage();
     }
 
     @Override
     public void reloadTickets() {
-        load(1);
+        loadFirstPage();
     }
 
     @Override
